Startup errors are hidden from the rest of the mod. The bootstrap sequence swallows almost every failure inside its step helpers, logs a warning and carries on. Afterwards `isInitialized()` reports true whether every step worked, some failed, or the whole run aborted early. The final status report shows only animation cache statistics. Callers and tests have no way to ask which steps ran, which were skipped on a dedicated server, or which failed and why.

I want each step's outcome kept and queryable after bootstrap. Failure reasons should be included, and the final status log should summarise them. Existing behaviour and messages should otherwise stay the same.

Today `bootstrap()` runs eleven steps in a fixed order. Almost all of the work sits in private helpers such as `ensureDirectories`, `loadConfiguration`, `loadModels`, `initializeRenderer`, `initializeAnimationEngine`, `initializeModelApplySystem`, `initializeBehaviorSystem` and `initializePlayerModelSync`. Each helper wraps its body in `try { ... } catch (Exception e)` and only calls `LOGGER.warning`, plus `printStackTrace` in `loadConfiguration`. That is deliberate: one broken subsystem should not keep the others from starting. The cost is that the failure exists only as a line in the log. The `throws Exception` on each helper never actually carries anything out.

The only place where state survives a run is the `INITIALIZED` flag and `START_TIME`. The flag is set both on the normal path and in the outer catch ("Mark as done to prevent retry"). So after a run where animation baking threw, after a run where the vanilla blocker aborted everything from step 4 on, and after a perfect run, `isInitialized()` returns the same `true`. `validateAll` is named like a check, but it only appends `AnimationStateCache.getStats()` to a string. There is nothing a caller, a test or a later diagnostic can look at to tell these cases apart.

What I want is a record of outcomes per step, kept in the order the steps ran. There are three statuses. A step succeeded, it failed (with its exception message kept), or it was skipped because the current side does not need it. The skip case matters because the dedicated-server branches are real, intended paths: steps 3, 4 and 8, plus the server branch inside `initializeRenderer`. A server run should not look as if those steps failed or silently vanished.

I considered rewriting the sequence around a generic wrapper that runs each step and catches its exception. That would centralise the bookkeeping, but the helpers already catch everything themselves. A wrapper would only see failures if every helper started rethrowing, and that would move the warning texts and the `printStackTrace` in `loadConfiguration`. I do not want to disturb those. So each helper reports for itself. It records success right after its last "✅" log line and failure in its existing catch, next to the existing warning. Every log message and the continue-after-failure behaviour stay exactly as they are.

The recording lives in one private `recordStep(name, status, detail)` method. It writes into two `LinkedHashMap`s: one from step name to a public `StepStatus` enum (`SUCCEEDED`, `FAILED`, `SKIPPED`), and one from step name to failure message. Insertion order gives me run order for free. A null exception message, which is common for a `NullPointerException`, is stored as "no message" so a failed step never has a missing reason. Recording a non-failed status for a step removes any stale failure entry, so the two maps cannot disagree.

Concurrency needs a little thought. `bootstrap()` is `static synchronized`. If the new getters also synchronized on the class, a thread asking for results would block for the whole startup sequence. Instead both maps are guarded by a private `STEP_LOCK`. The getters copy under that lock and return unmodifiable snapshots. A reader during bootstrap therefore sees the steps finished so far and never an inconsistent map. `reset()` is not synchronized today, and I keep it that way. It clears both maps under the same lock.

The public surface is small. `getStepResults()` returns the ordered map of outcomes, `getFailedSteps()` the names of failed steps in run order, `getStepFailure(step)` the message for one step or null, and `hasStepFailures()` a quick yes/no. `isInitialized()` and `getBootTimeMs()` are untouched. The test that asserts `isInitialized()` and the config loader that calls `bootstrap()` behave exactly as before.

Step 3 is the awkward one. `VanillaModelBlocker.initialize()` has no local try, and an exception there must still reach the outer catch and skip steps 4 to 11; that comment stays true. I record the vanilla step as succeeded right after the call. In the outer catch I record a "Bootstrap" entry as failed with the exception's message, just before `INITIALIZED = true`. Steps that never ran simply have no entry. The results then read as "directories ok, configuration ok, bootstrap aborted", which is honest without guessing which later step would have been next.

The player model sync step has partial failure modes that deserve their own treatment. The per-file catch inside the walk already keeps going after a bad file. I add a second counter next to `playerModelsLoaded` and bump it there. After the walk, the step counts as succeeded only if no file failed. Otherwise it is failed with a message such as "2 player model file(s) failed to load". A missing players directory is a normal first-run state and counts as success. A failing walk and a failing `PlayerModelSyncManager.getInstance()` are each recorded as failures with their messages. A null config is still skipped silently and is not counted either way, as before.

`validateAll` now appends a summary to the status string it already builds: the number of recorded and failed steps, then one line per step with its status and any failure message in parentheses. It still throws nothing that could fail the bootstrap. Some comments would become false, so they are mended too. The class header said the helpers "only log a warning", the step 6 comment said the server branch "only logs that it skipped", the step 11 comment said validation logs only cache statistics, and the reset comment listed only the flag, time and caches.

Take a client run where `AnimationBaker.bakeAllAnimations()` throws with the message "bad keyframe". Under the present lines the log shows "⚠️  Animation engine warning: bad keyframe", the rest of the steps run, and `isInitialized()` is true with nothing else to query. Under the new lines the same log appears. In addition, `getStepResults()` lists Directories, Configuration, Vanilla model blocking, OBJ models, Renderer, Animation engine, Model Apply System, Behavior System and Player model sync, with Animation engine as `FAILED`. `getStepFailure("Animation engine")` returns "bad keyframe", `hasStepFailures()` is true, and the status report contains "    Animation engine: FAILED (bad keyframe)".

On a clean dedicated server without a players folder, the new results are Directories and Configuration `SUCCEEDED`; Vanilla model blocking, OBJ models and Renderer `SKIPPED`; Animation engine `SUCCEEDED`; Model Apply System `SKIPPED`; Behavior System and Player model sync `SUCCEEDED`. `getFailedSteps()` is empty. If instead the vanilla blocker throws on a client, the map holds Directories, Configuration and a failed "Bootstrap" entry and nothing more. `isInitialized()` is still true, as it is today.

`reset()` now empties the outcome maps along with the flag, the start time and the animation caches. A following `bootstrap()` therefore starts with a clean record instead of mixing two runs. The helpers are only called from `bootstrap()`, so apart from `reset()` clearing them, no other path writes into the maps.

A test should pin down several things. After a successful bootstrap in the test environment, `hasStepFailures()` is false and `getStepResults()` contains each step name exactly once, in run order. The returned map and list reject modification. After `reset()` the results are empty. The side-dependent steps come out as `SKIPPED` rather than missing on a server dist. Forcing a failure in one subsystem would also be worth a case, checking that only that step is `FAILED` and that its message comes through unchanged.

@@ -3,9 +3,11 @@
  * imported-model registration and config loading, client-only vanilla model blocking and OBJ model
  * loading, renderer preload, animation baking, client-only Model Apply setup, behavior handlers,
  * player model sync, and a final status log. Most steps run inside private helpers that catch
- * Exception and only log a warning, so a failing step does not stop the ones after it. bootstrap,
- * isInitialized, getBootTimeMs and reset share the INITIALIZED flag and START_TIME, and only reset
- * lets the sequence run again.
+ * Exception, log a warning and record the step as failed, so a failing step does not stop the ones
+ * after it. The outcome of every step is kept in run order and can be queried through
+ * getStepResults, getFailedSteps, getStepFailure and hasStepFailures. bootstrap, isInitialized,
+ * getBootTimeMs and reset share the INITIALIZED flag and START_TIME, and only reset lets the
+ * sequence run again.
  */
 package com.draritix.objanim.common.bootstrap;
 
@@ -29,6 +31,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -51,6 +58,37 @@
      * value.
      */
     private static long START_TIME = 0;
+
+    /** Outcome of a single bootstrap step as reported by getStepResults. */
+    public enum StepStatus {
+        SUCCEEDED,
+        FAILED,
+        SKIPPED
+    }
+
+    /**
+     * Guards STEP_RESULTS and STEP_FAILURES. A separate lock keeps the step getters from waiting
+     * for a running bootstrap, which holds the class lock.
+     */
+    private static final Object STEP_LOCK = new Object();
+    /**
+     * Outcome of each step in the order the steps ran. Steps never reached because the sequence
+     * aborted have no entry.
+     */
+    private static final Map<String, StepStatus> STEP_RESULTS = new LinkedHashMap<>();
+    /** Failure message for each failed step, in the order the failures were recorded. */
+    private static final Map<String, String> STEP_FAILURES = new LinkedHashMap<>();
+
+    private static void recordStep(String step, StepStatus status, String detail) {
+        synchronized (STEP_LOCK) {
+            STEP_RESULTS.put(step, status);
+            if (status == StepStatus.FAILED) {
+                STEP_FAILURES.put(step, detail != null ? detail : "no message");
+            } else {
+                STEP_FAILURES.remove(step);
+            }
+        }
+    }
     
     private CleanBootstrapManager() {} // Prevent instantiation
     
@@ -91,8 +129,10 @@
                 // Unlike the other steps, this call has no local try. An exception here reaches
                 // the outer catch, skips steps 4 to 11 and still marks the bootstrap as done.
                 VanillaModelBlocker.initialize();
+                recordStep("Vanilla model blocking", StepStatus.SUCCEEDED, null);
             } else {
                 LOGGER.info("STEP 3: Vanilla model blocking skipped on dedicated server");
+                recordStep("Vanilla model blocking", StepStatus.SKIPPED, null);
             }
             
             // 4. Load models
@@ -103,6 +143,7 @@
                 loadModels();
             } else {
                 LOGGER.info("STEP 4: OBJ render-model registry skipped on dedicated server; authoritative collision BVHs remain available");
+                recordStep("OBJ models", StepStatus.SKIPPED, null);
             }
             
             // 5. Legacy direct model-to-VBO baking is skipped.
@@ -110,8 +151,8 @@
             
             // 6. Initialize renderer
             LOGGER.info("🎨 STEP 6: Pre-loading models for renderer...");
-            // initializeRenderer checks the side again itself, so on a server it only logs that it
-            // skipped.
+            // initializeRenderer checks the side again itself, so on a server it only logs and
+            // records that it skipped.
             initializeRenderer();
             
             // 7. Initialize animation system
@@ -124,6 +165,7 @@
                 initializeModelApplySystem();
             } else {
                 LOGGER.info("STEP 8: Model Apply System skipped on dedicated server");
+                recordStep("Model Apply System", StepStatus.SKIPPED, null);
             }
             
             // 9. Initialize Behavior System
@@ -135,8 +177,8 @@
 
             // 11. Verify systems
             LOGGER.info("✅ STEP 11: Validating systems...");
-            // Validation only logs animation cache statistics and checks nothing that could fail
-            // the bootstrap.
+            // Validation logs animation cache statistics and the recorded step outcomes; it checks
+            // nothing that could fail the bootstrap.
             validateAll();
             
             // Reached only when no exception escaped. The elapsed time logged below is the
@@ -152,6 +194,8 @@
             // The stack trace goes to standard error rather than through the logger.
             LOGGER.severe("[CleanBootstrap] FATAL ERROR: " + e.getMessage());
             e.printStackTrace();
+            // The aborted run is recorded as one failed entry; steps after the failure have none.
+            recordStep("Bootstrap", StepStatus.FAILED, e.getMessage());
             INITIALIZED = true; // Mark as done to prevent retry
         }
     }
@@ -164,9 +208,11 @@
             Files.createDirectories(configPath.resolve("customsound"));
             ImportFolderManager.ensureImportDirs();
             LOGGER.info("✅ Directory structure ensured");
+            recordStep("Directories", StepStatus.SUCCEEDED, null);
             
         } catch (Exception e) {
             LOGGER.warning("⚠️  Directory creation warning: " + e.getMessage());
+            recordStep("Directories", StepStatus.FAILED, e.getMessage());
         }
     }
     
@@ -186,11 +232,13 @@
             LOGGER.info("📥 Loading all configs into ConfigManager cache...");
             ConfigManager.getInstance().bootstrapLoadAllConfigs();
             LOGGER.info("✅ ConfigManager cache populated");
+            recordStep("Configuration", StepStatus.SUCCEEDED, null);
             
             // NOTE: Model settings are applied by ModelConfigurationApplier after models are loaded
             
         } catch (Exception e) {
             LOGGER.warning("⚠️  Configuration loading warning: " + e.getMessage());
+            recordStep("Configuration", StepStatus.FAILED, e.getMessage());
             e.printStackTrace();
         }
     }
@@ -216,9 +264,11 @@
             // PHASE 5: Rebuild registry config so it stays in sync with unified config
             ConfigManager.getInstance().rebuildRegistry();
             LOGGER.info("✅ Registry config rebuilt with loaded models");
+            recordStep("OBJ models", StepStatus.SUCCEEDED, null);
             
         } catch (Exception e) {
             LOGGER.warning("⚠️  Model loading warning: " + e.getMessage());
+            recordStep("OBJ models", StepStatus.FAILED, e.getMessage());
         }
     }
     
@@ -227,11 +277,14 @@
             if (FMLEnvironment.dist == Dist.CLIENT) {
                 ModelOverrideHandler.initializeAtBootstrap();
                 LOGGER.info("✅ Renderer initialized with pre-loaded models");
+                recordStep("Renderer", StepStatus.SUCCEEDED, null);
             } else {
                 LOGGER.info("⏭️  Skipping renderer init on server side");
+                recordStep("Renderer", StepStatus.SKIPPED, null);
             }
         } catch (Exception e) {
             LOGGER.warning("⚠️  Renderer initialization warning: " + e.getMessage());
+            recordStep("Renderer", StepStatus.FAILED, e.getMessage());
         }
     }
     
@@ -247,9 +300,11 @@
             LOGGER.info("✅ Animation baking complete");
             
             LOGGER.info("✅ Keyframe animation engine ready");
+            recordStep("Animation engine", StepStatus.SUCCEEDED, null);
             
         } catch (Exception e) {
             LOGGER.warning("⚠️  Animation engine warning: " + e.getMessage());
+            recordStep("Animation engine", StepStatus.FAILED, e.getMessage());
         }
     }
     
@@ -260,9 +315,11 @@
             
             ModelApplySystem.getStatistics();
             LOGGER.info("✅ Model Apply System initialized - ready for runtime injection");
+            recordStep("Model Apply System", StepStatus.SUCCEEDED, null);
             
         } catch (Exception e) {
             LOGGER.warning("⚠️  Model Apply System warning: " + e.getMessage());
+            recordStep("Model Apply System", StepStatus.FAILED, e.getMessage());
         }
     }
     
@@ -272,9 +329,11 @@
             BehaviorEventHandler.initialize();
             
             LOGGER.info("✅ Behavior System initialized");
+            recordStep("Behavior System", StepStatus.SUCCEEDED, null);
             
         } catch (Exception e) {
             LOGGER.warning("⚠️  Behavior System warning: " + e.getMessage());
+            recordStep("Behavior System", StepStatus.FAILED, e.getMessage());
         }
     }
 
@@ -286,6 +345,8 @@
 
             // Load existing player models from config folder
             int[] playerModelsLoaded = {0};
+            // Files whose load threw; any such file marks the step as failed.
+            int[] playerModelsFailed = {0};
             try {
                 // This path is relative to the process working directory and is not resolved
                 // through FMLPaths like the directories in ensureDirectories.
@@ -320,22 +381,32 @@
                                     // A failure is logged per file, and the walk continues with
                                     // the remaining files.
                                     LOGGER.warning("  Failed to load player model: " + p + " - " + e.getMessage());
+                                    playerModelsFailed[0]++;
                                 }
                             });
                     }
                     // Counts only configs that loaded non-null and were handed to the sync
                     // manager.
                     LOGGER.info("✅ Loaded " + playerModelsLoaded[0] + " player models from config");
+                    if (playerModelsFailed[0] > 0) {
+                        recordStep("Player model sync", StepStatus.FAILED,
+                            playerModelsFailed[0] + " player model file(s) failed to load");
+                    } else {
+                        recordStep("Player model sync", StepStatus.SUCCEEDED, null);
+                    }
                 } else {
                     LOGGER.info("  No player models directory found (will be created on first save)");
+                    recordStep("Player model sync", StepStatus.SUCCEEDED, null);
                 }
             } catch (Exception e) {
                 // Reached when the walk itself fails; the loaded count is then not logged.
                 LOGGER.warning("  Failed to load player models: " + e.getMessage());
+                recordStep("Player model sync", StepStatus.FAILED, e.getMessage());
             }
 
         } catch (Exception e) {
             LOGGER.warning("⚠️  Player Model Sync warning: " + e.getMessage());
+            recordStep("Player model sync", StepStatus.FAILED, e.getMessage());
         }
     }
     
@@ -344,6 +415,18 @@
             StringBuilder status = new StringBuilder();
             status.append("\n📊 BOOTSTRAP STATUS:\n");
             status.append("  Animation Cache: ").append(AnimationStateCache.getStats()).append("\n");
+            synchronized (STEP_LOCK) {
+                status.append("  Steps: ").append(STEP_RESULTS.size()).append(" recorded, ")
+                    .append(STEP_FAILURES.size()).append(" failed\n");
+                for (Map.Entry<String, StepStatus> entry : STEP_RESULTS.entrySet()) {
+                    status.append("    ").append(entry.getKey()).append(": ").append(entry.getValue());
+                    String failure = STEP_FAILURES.get(entry.getKey());
+                    if (failure != null) {
+                        status.append(" (").append(failure).append(")");
+                    }
+                    status.append("\n");
+                }
+            }
             
             LOGGER.info(status.toString());
             
@@ -367,15 +450,56 @@
         // than equaling the logged duration. It returns 0 until the flag is set.
         return INITIALIZED ? System.currentTimeMillis() - START_TIME : 0;
     }
+
+    /**
+     * Outcome of each bootstrap step in the order the steps ran. Returns an unmodifiable snapshot;
+     * steps not reached yet, or never reached because the sequence aborted, have no entry.
+     */
+    public static Map<String, StepStatus> getStepResults() {
+        synchronized (STEP_LOCK) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(STEP_RESULTS));
+        }
+    }
+
+    /**
+     * Names of the steps that failed, in the order the failures were recorded
+     */
+    public static List<String> getFailedSteps() {
+        synchronized (STEP_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(STEP_FAILURES.keySet()));
+        }
+    }
+
+    /**
+     * Failure message recorded for a step, or null if the step did not fail
+     */
+    public static String getStepFailure(String step) {
+        synchronized (STEP_LOCK) {
+            return STEP_FAILURES.get(step);
+        }
+    }
+
+    /**
+     * True if any step failed or the sequence aborted
+     */
+    public static boolean hasStepFailures() {
+        synchronized (STEP_LOCK) {
+            return !STEP_FAILURES.isEmpty();
+        }
+    }
     
     /**
      * Reset bootstrap state
      */
     public static void reset() {
-        // Clears the flag and start time and empties the animation caches, so the next bootstrap
-        // call runs every step again.
+        // Clears the flag, start time and recorded step outcomes and empties the animation caches,
+        // so the next bootstrap call runs every step again with a clean record.
         INITIALIZED = false;
         START_TIME = 0;
+        synchronized (STEP_LOCK) {
+            STEP_RESULTS.clear();
+            STEP_FAILURES.clear();
+        }
         AnimationStateCache.clearAllCaches();
     }
 }
